The calendar's event list switches off view recycling for every row it binds. Scrolling through a busy day therefore inflates a fresh row and loads a fresh image each time a row comes into view, and the discarded rows are never reused. The adapter does this because binding leaves some views alone. Free events keep whatever the cost view held, events without schedules keep the old hour text, and a pending image load can outlive the row's event. Rows should be reusable, and a reused row must look exactly like a freshly inflated one bound to the same event.

Right now `onBindViewHolder` ends by calling `holder.setIsRecyclable(false)`. The comment beside it explains why: with recycling off, a bound row is never reused for another event, so its listener and its pending image load stay with that event. That works, but it gives up the main benefit of `RecyclerView`. Each row that scrolls off is thrown away, and each row that scrolls in is inflated again from `R.layout.fila_evento_calendario` in `onCreateViewHolder`. A long day of events turns into a steady stream of inflations and image decodes.

The switch is there because binding is not complete. It sets some views only in some cases and leaves the rest as the layout had them. Two cases matter. The cost view is touched only when `!evento.isEsGratis()`. For a free event it keeps whatever visibility and text it already has, which on a fresh row is the layout's state. The hour view is set only when `evento.getHoraios()` is non-null and non-empty. Otherwise it keeps its current text. On a fresh row both behaviours are harmless. On a reused row they are wrong: a paid event's cost would stay visible on a free event, and one event's times would stay under another event that has no schedules.

My fix is to make binding total, so that every view a bind can change is also set in every other case. Then recycling can be turned back on. I want the "other case" to mean the layout's own state, not a value I invent. The current comments promise exactly that: for free events the cost view "keeps the visibility set in the layout", and for events without schedules "the hour text is left untouched". I cannot safely hard-code `View.GONE` or an empty string, because I do not know what the layout declares.

So the view holder records that state when it is created, right after `findViewById`, before any bind runs. It stores the cost view's visibility and text, and the hour view's text. Those fields are final and belong to the holder, so they always describe the layout this holder was inflated from. At bind time a free event gets `costoVisibilidadInicial` and `costoTextoInicial` back, and an event without schedules gets `horaTextoInicial` back. For a holder bound for the first time these are the values the views already hold, so callers see no difference on first display.

I am storing the texts as `CharSequence` rather than calling `toString()`, so that any styling in the layout text survives the restore. A plain `TextView` replaces its text object on `setText` instead of mutating it, so the reference I keep still describes the inflated text after later binds.

The schedule logic moves into a private helper, `horariosDelDia`. It returns null when the event has no schedules, and otherwise returns the joined times whose date equals `fecha`. That string may be empty when none match, exactly as today. Returning null for the no-schedule case lets the bind tell "no schedules, restore the layout text" apart from "schedules, but none on this day, show empty". The current code already draws that line: when nothing matches, the length check skips the delete and the hour text becomes empty.

The helper keeps the same `SimpleDateFormat` patterns, the same `es`/`MX` locale and the same default time zone, and it still builds them per call. I considered moving the formatters into adapter fields created once. But that would capture the device time zone at construction instead of at bind, which is a behaviour change nobody asked for. The cost of two formatter instances per bind is small next to an inflation.

Take an event with starts at 10:00 and 18:30 on `fecha`, plus one start on another day. The present lines give "10:00, 18:30", and the new helper gives the same string, because the loop, the comparison `fecha.equals(fechaHorario)` and the trailing ", " removal are unchanged. Now take a row that showed that event, recycled for an event whose `getHoraios()` is empty. Today that cannot happen because the row is never reused. With recycling on and the old bind, the row would still read "10:00, 18:30". With the new bind it shows `horaTextoInicial`, the text a fresh row would show.

Second example: a paid event with cost text "$150", followed in the same row by a free event. The new bind puts the cost view back to the layout's visibility and text, where the old bind would have left "$150" visible.

Images need separate care. Picasso's `into(holder.imagen)` already cancels an earlier request aimed at the same `ImageView`, so a rebind cannot deliver the old event's image late. What it does not cover is the gap between a row leaving the screen and being bound again. During that gap the load keeps running for nothing, and when the row reappears the old bitmap is briefly visible. I am overriding `onViewRecycled` to call `Picasso.with(context).cancelRequest(holder.imagen)` and clear the drawable. `cancelRequest(ImageView)` belongs to the same Picasso API the file already uses through `Picasso.with(context)`.

The same override drops the click listener. Each bind already installs a new `EventoClickListener` built with this adapter, the holder and the event, and with the tipo argument passed as the listener's fecha. That argument stays the empty string, so the "Fecha" extra is unchanged. Clearing the listener on recycle only stops a parked row from holding on to its old `Evento`. Since `EventoClickListener` receives the holder, it probably uses it for the transition, and a reused holder is still a valid row for the event it is bound to at click time.

Nothing a caller passes changes. `CalendarFragment` still calls the same eight-argument constructor with the activity, the event list, placeholder strings, itself as listener, the day number, the month name and the date key. The class comment gains a sentence saying rows are recycled and restored to their layout state. The comment next to the removed `setIsRecyclable(false)` goes away with it, and the comments about free events and the untouched hour text are rewritten so they no longer describe behaviour the new code does not have.

A test should bind a paid event and then a free event to the same holder and check that the cost view's visibility and text equal the freshly inflated values. It should do the same for an event with schedules followed by one with a null or empty schedule list, checking the hour text. It should also keep the existing case where schedules exist but none fall on `fecha`, which must still give an empty hour text, and check the two-time example above for exact output, including the absence of a trailing ", ".

@@ -3,7 +3,9 @@
  * is not free, the day and month text passed in, and the start times that fall on the given date.
  * The context must be a BaseActivity, because binding casts it to read the server URL, and it is
  * also kept cast to Activity. Each bind attaches an EventoClickListener, which reads the context
- * and activity fields to start the detail screen with a transition.
+ * and activity fields to start the detail screen with a transition. Rows are recycled: every bind
+ * sets each view it can change, putting back the layout's own state where an event has nothing to
+ * show, and a recycled row drops its pending image load and click listener.
  */
 package mx.gob.taltetra.turismo.turismoags.adapter;
 
@@ -50,6 +52,11 @@
         public TextView mes;
         public TextView hora;
         public TextView costo;
+        // State the layout gives to views that not every event changes. It is read once, when the
+        // row is inflated, so a reused row can be put back as a fresh row would look.
+        final int costoVisibilidadInicial;
+        final CharSequence costoTextoInicial;
+        final CharSequence horaTextoInicial;
         public EventoViewHolder(View v) {
             super(v);
             imagen = v.findViewById(R.id.imagen);
@@ -58,6 +65,9 @@
             mes = v.findViewById(R.id.mes);
             hora = v.findViewById(R.id.hora);
             costo = v.findViewById(R.id.costo);
+            costoVisibilidadInicial = costo.getVisibility();
+            costoTextoInicial = costo.getText();
+            horaTextoInicial = hora.getText();
         }
 
         @Override
@@ -96,48 +106,28 @@
                 .into(holder.imagen);
 
         holder.titulo.setText(evento.getNombre());
-        // Only paid events change the cost view. For free events it keeps the visibility set in
-        // the layout.
+        // Paid events show their cost. Free events get back the cost view's state from the layout,
+        // so a row reused from a paid event does not keep showing that cost.
         if (!evento.isEsGratis()) {
             holder.costo.setVisibility(View.VISIBLE);
             holder.costo.setText(evento.getCosto());
+        } else {
+            holder.costo.setVisibility(holder.costoVisibilidadInicial);
+            holder.costo.setText(holder.costoTextoInicial);
         }
 
-        // The formats use the device's default time zone, so getInicioUTC values are shown in
-        // local time.
-        SimpleDateFormat formatHora = new SimpleDateFormat("HH:mm", new Locale("es", "MX"));
-        SimpleDateFormat formatFecha = new SimpleDateFormat("yyyy-MM-dd", new Locale("es", "MX"));
         holder.dia.setText(dia);
         holder.mes.setText(mes);
 
-        // Collects the local start times whose date equals fecha. For example, starts at 10:00 and
-        // 18:30 on that date and one on another day produce "10:00, 18:30". When the event has no
-        // schedules, the hour text is left untouched.
-        if(evento.getHoraios() != null && evento.getHoraios().size() > 0) {
-            StringBuilder _horarios = new StringBuilder();
-            for (Horario horario : evento.getHoraios()) {
-                String fechaHorario = formatFecha.format(horario.getInicioUTC());
-                if (fecha.equals(fechaHorario)) {
-                    String hora = formatHora.format(horario.getInicioUTC());
-                    _horarios.append(hora + ", ");
-                }
-            }
-            if(_horarios.length()>0) {
-                // Removes the trailing ", " added after the last time. The length check skips this
-                // when no start matched, and the hour text then becomes empty.
-                _horarios.delete((_horarios.length() - 2), _horarios.length());
-            }
-            holder.hora.setText(_horarios.toString());
-
-        }
+        // When the event has no schedules, the hour text goes back to the layout's text, as a
+        // freshly inflated row would show it.
+        String horarios = horariosDelDia(evento);
+        holder.hora.setText(horarios != null ? horarios : holder.horaTextoInicial);
         // This empty string is what the listener receives in its fecha slot and sends as the
         // "Fecha" extra.
         String tipo = "";
         EventoClickListener eventoClickListener = new EventoClickListener(this, holder, evento, tipo);
         holder.itemView.setOnClickListener(eventoClickListener);
-        // With recycling off, a bound row is never reused for another event, so its listener and
-        // pending image load stay with this event.
-        holder.setIsRecyclable(false);
     }
 
     public EventoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -146,4 +136,43 @@
         View view = LayoutInflater.from(context).inflate(R.layout.fila_evento_calendario, parent, false);
         return new EventoViewHolder(view);
     }
+
+    @Override
+    public void onViewRecycled(EventoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending image load for the previous event and clears its image, so a reused row
+        // does not show the old picture before the next bind loads a new one.
+        Picasso.with(context).cancelRequest(holder.imagen);
+        holder.imagen.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Joins the local start times of the event whose date equals fecha. For example, starts at
+     * 10:00 and 18:30 on that date and one on another day give "10:00, 18:30", and no matching
+     * start gives "". Returns null when the event has no schedules.
+     */
+    private String horariosDelDia(Evento evento) {
+        if (evento.getHoraios() == null || evento.getHoraios().size() == 0) {
+            return null;
+        }
+        // The formats use the device's default time zone, so getInicioUTC values are shown in
+        // local time.
+        SimpleDateFormat formatHora = new SimpleDateFormat("HH:mm", new Locale("es", "MX"));
+        SimpleDateFormat formatFecha = new SimpleDateFormat("yyyy-MM-dd", new Locale("es", "MX"));
+        StringBuilder _horarios = new StringBuilder();
+        for (Horario horario : evento.getHoraios()) {
+            String fechaHorario = formatFecha.format(horario.getInicioUTC());
+            if (fecha.equals(fechaHorario)) {
+                String hora = formatHora.format(horario.getInicioUTC());
+                _horarios.append(hora + ", ");
+            }
+        }
+        if(_horarios.length()>0) {
+            // Removes the trailing ", " added after the last time. The length check skips this
+            // when no start matched, and the result is then empty.
+            _horarios.delete((_horarios.length() - 2), _horarios.length());
+        }
+        return _horarios.toString();
+    }
 }
